In multi-select mode the position, education and major picker accepts any number of picks, and one tap on select-all takes every loaded row. A screen that can only use a few picks has no way to say so and must reject the result afterwards. Let callers pass an optional int extra, "maxSelect". Row taps and select-all must not go past it, the user should be told when it is reached, the confirm label should show picks against the limit, and a selection already over the limit must not be confirmed. Without the extra, or in single-select mode, nothing changes.

In multi mode the row-tap callback is a pure toggle: if the tapped row is not in selectBeans it is added, otherwise it is removed. No size is consulted anywhere on that path. The select-all branch is the same in bulk, adding every loaded row that is missing. Confirm then copies all of selectBeans into resultBeans and returns it under "selectLists". So the only choice a caller has today is between exactly one pick, through "isSingle", and as many as the user likes.

That is an awkward gap for a form that takes, say, up to three positions. The form can only check the list after the picker has closed, which means the user has done the work, comes back, is told off and has to open the picker again. The picker is the one place where the count is known while the picks are being made, so the limit belongs here.

I read the limit as an int extra called "maxSelect", next to "isSingle", because that is how this screen already takes its options. Zero is the default and means no limit, so an intent without the extra behaves as it does now. A negative number makes no sense as a limit, and I clamp it to zero rather than let it block every pick. When "isSingle" is true I also force the limit to zero, since single mode already replaces the pick on each tap and a limit could only interfere with that.

The position of that read matters a little. The confirm label depends on the limit, and the label is probably first drawn in initView when preselected picks arrive. Reading the value directly after "isSingle" puts it in place before any such drawing, and it also lets the singleSelect test use the caller's choice rather than the field's default of true.

For the row tap I turn the toggle around so that removal is tested first. A picked row can then always be unpicked, whatever the count is, which is the user's way back under the limit. Only a row that is not yet picked meets the limit test, and if the limit is reached the tap shows a message and leaves selectBeans alone. I do not return early from the callback in that case: the redraw and the UI refresh that follow still run, so the row is drawn again from the unchanged picks.

Take a limit of 2 with picks A and B, and a tap on C. Under the present lines C is not contained, so it is added and the selection becomes A, B, C with the label 确认（3）. Under the new lines the selection stays A, B, the message 最多只能选择2项! appears and the label reads 确认（2/2）. A following tap on A gives B alone and 确认（1/2）, and then C can be picked.

Select-all needs a decision about what it means when there are more rows than room. One option is to refuse the whole action if the result would exceed the limit, but then the control is useless on any list longer than the limit. I prefer to fill in list order until the limit is reached and then stop with the same message. Rows that are already picked are skipped before the limit is tested, so they neither use up room twice nor trigger the message by themselves.

With a limit of 3, loaded rows A to E and A already picked, the present branch ends with all five rows and 确认（5）. The new one adds B and C, meets D with the limit reached, stops, and shows 确认（3/3） together with the message. If instead the limit is 5 and exactly those five rows are loaded, all of them go in and the loop ends without ever meeting an unpicked row at the limit, so no message appears. That exact-fit case is worth getting right, because a warning after a complete select-all would be confusing.

After a partial fill allSelected is still false, because D and E are not picked. A second tap on select-all therefore tries to add again, finds no room and only repeats the message. I considered letting that second tap clear the loaded rows, but then an unchecked box would remove things, which contradicts what it shows. The cancel action already drops every pick, and single rows can still be unpicked, so there is a clear way back.

The limit counts selectBeans as a whole, including preselected picks that are not among the loaded rows. The confirm label already counts that way, and the confirm loop returns all of them, so counting only the loaded rows would let the result exceed what the caller asked for. It also means a user may reach the limit with fewer ticks in sight than the number suggests. Showing the limit beside the count in the label is what makes that understandable.

A caller can also hand over more preselected picks than its own limit. Trimming them silently would throw away choices the user made earlier, and picking which to drop would be arbitrary. I keep them, let the label read for example 确认（7/5）, and refuse confirm with the message until the count is 5 or less. That check sits ahead of the clearing of resultBeans, so a refused confirm neither touches the result list nor finishes the screen. The test there is strictly greater than, unlike the one for adding, because a selection exactly at the limit is valid.

The select-all code grows with this, so I move it out of the switch in viewClick into its own method beside clearSelection, with the limit test and the message as two small helpers. Row taps and select-all share the test, and all three places share the message text. The two identical pairs of redraw and refresh calls in the old branches become one pair at the end, with the message after it. viewClick itself keeps its signature, which the view binding calls as target.viewClick(v).

The removal half of select-all keeps its meaning: when every loaded row is picked, only the loaded rows go, and other picks survive. In unlimited mode the limit helper returns false at once, so the adding half still takes each missing row exactly once and the label keeps its present form. The result code and the "selectLists" key are not affected either.

Tests should pin the unlimited path first: no extra, select-all over five rows gives five picks and 确认（5）. Then, with a limit, a refused tap leaves the picks unchanged, unpicking at the limit works, select-all stops at the limit in list order, and an exact fit shows no message. Two more cases cover an over-limit preselection that cannot be confirmed until it is reduced, and "maxSelect" being ignored when "isSingle" is true or when the value is negative.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more positions, education levels or majors from a paged, server-loaded
  * list and hands the picks back to the calling screen. initView reads the caller's extras: the
- * list kind, single or multi select, the colour scheme and any preselected items. initData builds
+ * list kind, single or multi select with an optional limit on the number of picks, the colour
+ * scheme and any preselected items. initData builds
  * two presenters and the adapter and loads the first page, and initEvent wires row taps, search
  * and refresh or load-more. getData fills userPositions page by page, while selectBeans holds the
  * current picks; both lists are handed to ChooseUserPositionAdapter, and changes to them are
@@ -76,6 +77,13 @@
     public boolean singleSelect = true;
 
     /**
+     * 多选时最多可选数量    0：不限制
+     * Read from the "maxSelect" extra. It counts every pick in selectBeans, including picks that
+     * are not among the loaded rows, and it is always 0 in single mode.
+     */
+    private int maxSelect = 0;
+
+    /**
      * 选择类型    0：岗位 1：学历  2：专业
      */
     private int type;
@@ -214,11 +222,14 @@
                     }
                 } else {
                     // In multi mode a tap toggles the row. For example, with picks {A}, tapping B
-                    // gives {A, B}, then tapping A gives {B}.
-                    if (!selectBeans.contains(userPositions.get(position))) {
+                    // gives {A, B}, then tapping A gives {B}. Unpicking always works; a new pick
+                    // is refused with a message once the limit is reached.
+                    if (selectBeans.contains(userPositions.get(position))) {
+                        selectBeans.remove(userPositions.get(position));
+                    } else if (isLimitReached()) {
+                        showLimitToast();
+                    } else {
                         selectBeans.add(userPositions.get(position));
-                    } else {
-                        selectBeans.remove(userPositions.get(position));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -295,6 +306,9 @@
         titleType = intent.getIntExtra("titleType", 0);
         chooseType = intent.getIntExtra("chooseType", 3);
         singleSelect = intent.getBooleanExtra("isSingle", false);
+        // Optional limit for multi-select. A missing or negative value means no limit, and single
+        // mode ignores it. It is read here, before the confirm label is first drawn.
+        maxSelect = singleSelect ? 0 : Math.max(0, intent.getIntExtra("maxSelect", 0));
         // These lines run after isSingle is read from the intent above, so they follow the
         // caller's choice.
         ll_delete.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
@@ -439,8 +453,13 @@
                 allSelected = false;
             }
         }
-        // The confirm label counts every pick, including picks not among the loaded rows.
-        tv_delete.setText("确认（" + selectBeans.size() + "）");
+        // The confirm label counts every pick, including picks not among the loaded rows. With a
+        // limit set it shows the count against the limit, for example "确认（2/5）".
+        if (maxSelect > 0) {
+            tv_delete.setText("确认（" + selectBeans.size() + "/" + maxSelect + "）");
+        } else {
+            tv_delete.setText("确认（" + selectBeans.size() + "）");
+        }
         // The icon is checked only when allSelected is true and rows exist. Its colour follows
         // chooseType (0 blue, 1 light green, else green) and its shape follows singleSelect
         // (single-check or square); otherwise the matching unchecked icon is shown.
@@ -474,6 +493,12 @@
                 break;
             case R.id.tv_delete:
             case R.id.btn_next_step:
+                // Only preselected picks can exceed the limit. They are kept rather than trimmed,
+                // and the user has to reduce them before confirming.
+                if (maxSelect > 0 && selectBeans.size() > maxSelect) {
+                    showLimitToast();
+                    break;
+                }
                 // The result is rebuilt from the picks, and each pick's selected flag is set to
                 // true before it is returned. The local intent shadows the field. The result code
                 // is 2, not RESULT_OK, and an empty selection returns an empty list.
@@ -494,26 +519,7 @@
                 break;
             case R.id.tv_all:
             case R.id.checkbox:
-                // When every loaded row is picked, only the loaded rows are removed, so
-                // preselected picks outside the list survive. Otherwise each missing loaded row is
-                // added once, without duplicates.
-                if (allSelected) {
-                    for (int i = 0; i < userPositions.size(); i++) {
-                        if (selectBeans.contains(userPositions.get(i))) {
-                            selectBeans.remove(userPositions.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectionUi();
-                } else {
-                    for (int i = 0; i < userPositions.size(); i++) {
-                        if (!selectBeans.contains(userPositions.get(i))) {
-                            selectBeans.add(userPositions.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectionUi();
-                }
+                toggleSelectAll();
                 break;
             case R.id.iv_search:
                 // The box text here only decides whether to show the empty warning. The request
@@ -652,6 +658,56 @@
     }
 
     /**
+     * 全选/取消全选已加载的数据
+     */
+    private void toggleSelectAll() {
+        boolean limitHit = false;
+        if (allSelected) {
+            // When every loaded row is picked, only the loaded rows are removed, so preselected
+            // picks outside the list survive.
+            for (int i = 0; i < userPositions.size(); i++) {
+                if (selectBeans.contains(userPositions.get(i))) {
+                    selectBeans.remove(userPositions.get(i));
+                }
+            }
+        } else {
+            // Otherwise each missing loaded row is added once, in list order, until the limit is
+            // reached. Rows already picked are skipped first, so the message is shown only when a
+            // row is really left out.
+            for (int i = 0; i < userPositions.size(); i++) {
+                if (selectBeans.contains(userPositions.get(i))) {
+                    continue;
+                }
+                if (isLimitReached()) {
+                    limitHit = true;
+                    break;
+                }
+                selectBeans.add(userPositions.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionUi();
+        if (limitHit) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * 是否已达到可选上限
+     */
+    private boolean isLimitReached() {
+        // Without a limit (maxSelect 0) there is always room for another pick.
+        return maxSelect > 0 && selectBeans.size() >= maxSelect;
+    }
+
+    /**
+     * 提示可选上限
+     */
+    private void showLimitToast() {
+        showToast("最多只能选择" + maxSelect + "项!");
+    }
+
+    /**
      * Row-tap callback. It is assigned in initEvent and handed to the adapter's constructor in
      * initData.
      */
